The recommend DAO can only insert or delete one entity per call, and each call opens and commits its own transaction. Saving or clearing a batch of recommendations therefore takes one transaction per row, and a failure halfway leaves part of the batch written. Batches of entities should be insertable and deletable in one atomic step, with the row ids and deleted-row count reported back.

Today `insert` and `delete` each take a single `RecommendEntity`. Both assert that the caller is not in a suspending transaction, call `beginTransaction`, run the adapter (`insertAndReturnId` or `handle`), mark the transaction successful and close it in `finally`. A caller holding a list of recommendations has to loop over these methods. That costs one transaction per element. It also means an exception on element three leaves elements one and two committed, because each of them already ended its own transaction with the success mark.

The adapters built in the constructor already handle collections. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which binds and executes the same prepared INSERT OR REPLACE statement for every element and returns the row ids in order. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which runs the id-keyed DELETE for each element and sums the affected rows. So I add `insertAll(List<RecommendEntity>)` returning `List<Long>`, and `deleteAll(List<RecommendEntity>)` returning `int`. Each wraps a single adapter call in one begin/setTransactionSuccessful/end block, shaped exactly like the existing single-entity methods, so the whole batch commits together or, if any statement throws, ends without the success mark and rolls back.

I considered having callers open the transaction themselves around a loop of `insert` calls. That pushes Room transaction handling into every caller and still re-enters the single-entity path once per row. I also rule out reusing `insert` internally, since it would nest a transaction per element for no benefit. The two new methods are plain public methods on the implementation, not `@Override`s. The `DiseasesQueryDao` interface lives elsewhere and probably needs matching declarations before code that holds the DAO by its interface type can reach them. The existing single-entity methods and their results do not change.

Some edge cases follow from the existing SQL. In `deleteAll`, an entity with a null id binds `id = NULL` and matches nothing, so it adds 0 to the count, as it does in `delete`. Because the insert is OR REPLACE, two entities with the same id in one list both succeed and the later one wins; each still gets its own row id in the result. An empty list still opens and commits an empty transaction, and returns an empty id list or 0.

For example, take three entities with ids "a", "b", "c" and an empty table. Today that is three `insert` calls and three commits returning 1, 2 and 3. `insertAll` returns [1, 2, 3] from one commit. Deleting [a, b, entity-with-null-id] through `deleteAll` afterwards returns 2, where today three `delete` calls return 1, 1 and 0. A test should pin down several things: the id list order, the summed delete count including the null-id case, the empty-list results, and that a throwing element leaves none of the batch in the table.

@@ -298,6 +298,25 @@
         try
         {
             _total += this.__deletionAdapterOfRecommendEntity.handle(entitiy);
+            this.__db.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.__db.endTransaction();
+        }
+        return _total;
+    }
+
+    // Deletes every entity in one transaction, so either all of the deletes apply or none do.
+    // Returns the summed row count; an entity with a null or unknown id adds 0.
+    public int deleteAll(List<RecommendEntity> entities)
+    {
+        this.__db.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.__db.beginTransaction();
+        try
+        {
+            _total += this.__deletionAdapterOfRecommendEntity.handleMultiple(entities);
             this.__db.setTransactionSuccessful();
         }
         finally
@@ -425,6 +444,24 @@
         return _id;
     }
 
+    // Inserts every entity in one transaction and returns their SQLite row ids in list order;
+    // if any insert throws, the transaction ends without the success mark and none are kept.
+    public List<Long> insertAll(List<RecommendEntity> entities)
+    {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try
+        {
+            final List<Long> _ids = this.__insertionAdapterOfRecommendEntity.insertAndReturnIdsList(entities);
+            this.__db.setTransactionSuccessful();
+            return _ids;
+        }
+        finally
+        {
+            this.__db.endTransaction();
+        }
+    }
+
     // Returns an empty list because every column is bound and read as String or long, needing no
     // type converter.
     @SuppressWarnings("unchecked")
